A gathered item's match list can leave out the item's own match, or keep showing an outdated one, depending on when the list is first read or added to. It should always give the current own match first, then the added ones. The returned list may become an independent copy.

The comment on getMatchMainInfoList promises the item's own match first, then those added to it. The code only keeps that promise if matchMainInfo already has its final value when the list is first built. The getter copies matchMainInfo into matchMainInfoList once, while that field is null, and never looks at it again. addListItem goes through the same getter, so adding a match also freezes the copy. Yet matchMainInfo is a public field that anyone can assign at any time, and getMatchMainInfo always returns its current value, so the two accessors can disagree.

Take an item with no own match yet. addListItem(B) builds an empty list and puts B in it; when matchMainInfo is then set to A, the list is still [B] and A never shows up. Likewise, if the own match is A, the list is read, and the field is then set to C, the getter keeps returning [A]. With the own match and the added ones held apart, these cases give [A, B] and [C]. The ordinary order, own match A first and then B added, gives [A, B] both before and after.

I could keep the cached list and patch its first element whenever the field differs, but that needs a second record of which match was copied in, and it goes wrong if a caller reorders the list. Storing only the added matches and composing the result on each read leaves nothing to fall out of step. The lists are a day's matches of one tournament, so the copying is cheap.

One consequence is visible to callers: the returned list is no longer the item's own storage, so changing it does not change the item. The recent-match fragment only copies it into its rows with addAll, and the view model adds through addListItem, so both keep working. Null stays ignored in addListItem, and an item with no own match still returns just the added ones. A test should pin down adding before assigning, reassigning after a read, and the order of several additions.

@@ -14,7 +14,8 @@
     public String matchTime;
     public String tournamentName;
     public MatchMainInfo matchMainInfo;
-    private List<MatchMainInfo> matchMainInfoList;
+    /** The matches gathered into this item; its own is only in matchMainInfo. */
+    private final List<MatchMainInfo> addedMatchInfos = new ArrayList<>();
 
     public HeadTiltle getHeadTitle() {
         HeadTiltle title = new HeadTiltle();
@@ -27,20 +28,19 @@
         return matchMainInfo;
     }
 
-    /** The item's matches: its own first, then those added to it. */
+    /** The item's matches: its own first, then those added to it. Each call gives a new list. */
     public List<MatchMainInfo> getMatchMainInfoList() {
-        if (matchMainInfoList == null) {
-            matchMainInfoList = new ArrayList<>();
-            if (matchMainInfo != null) {
-                matchMainInfoList.add(matchMainInfo);
-            }
+        List<MatchMainInfo> infos = new ArrayList<>();
+        if (matchMainInfo != null) {
+            infos.add(matchMainInfo);
         }
-        return matchMainInfoList;
+        infos.addAll(addedMatchInfos);
+        return infos;
     }
 
     public void addListItem(MatchMainInfo info) {
         if (info != null) {
-            getMatchMainInfoList().add(info);
+            addedMatchInfos.add(info);
         }
     }
 
